The image viewer's position indicator does not scale with the number of images and trusts the start position blindly. With a long list it adds one 5dp dot plus a 5dp gap per image, so the row keeps growing and soon runs off the screen. Counting dots to find your place also becomes impractical. A start position outside the list crashes the screen: it fails while setting up the dots, or on the download tap when a single image is shown. Long lists should show a readable "current / total" counter, and any start position should open safely.

Today the viewer always builds its indicator the same way. In `buildDots` it clears `dotContainer`, returns early for a single image, and otherwise adds one square `View` per image. Each dot is `dotSize` pixels, converted from 5dp, and every dot except the last gets a right margin of the same size. So n images produce a row 5 × (2n − 1) dp wide. With three images that is 25dp, which is fine. With forty images it is 395dp, wider than many phone screens in portrait. The dots also give no sense of where you are. Picking out the disabled dot among dozens tells the user almost nothing.

The page listener is tied to that dot-per-image layout. On every `onPageSelected` it loops from 0 to `adapter.getCount()` and calls `dotContainer.getChildAt(i).setEnabled(i != position)`. So it assumes the container holds exactly one child per page. A different indicator for long lists therefore cannot just be added in `buildDots`. The listener would walk past the end of the container's children and dereference null. The listener, the initial state in `setupPager` and the builder all have to agree on which indicator is present.

The second weakness is the start position. `readIntentExtras` copies the "photo_position" extra straight into `currentPosition`, and nothing ever checks it against `imageUrls`. Two things then read it directly. `setupPager` calls `dotContainer.getChildAt(currentPosition).setEnabled(false)` when there is more than one image. The download click handler calls `imageUrls.get(currentPosition)`.

Take three images with position 5. `ViewPager` clamps its own current item, so the pager shows page 2. But `getChildAt(5)` returns null, and the activity dies in `onCreate`. Now take a caller that passes both "image_url" and a list position, say 2. The single URL wins, so `imageUrls` holds one entry and no dots are built. Then the first tap on the download button calls `imageUrls.get(2)` and throws. Both the viewer in the audit widget and the one in the media picker start this activity, so either could hit this with a stale or mismatched position. The indicator change has to read `currentPosition` safely, so fixing the range belongs to the same piece of work.

For the long-list case I want a plain text counter of the form "4 / 12" placed in the same container as the dots. The layout already has `dotContainer` positioned where the indicator belongs. Putting a `TextView` there means the layout resource does not change, and the counter sits exactly where the dots would have been. I keep the dots for short lists. They look lighter, and nobody asked to change how a three-photo audit looks. The switch point becomes a named constant, `MAX_DOTS`, set to 9. Nine dots take 85dp, which still fits comfortably and can still be read at a glance. Ten or more images get the counter.

One option the code suggests is shrinking the dots or their gap as the count grows. That keeps the row from overflowing for longer, but it only postpones the problem and makes the dots harder to tap and to see. It also does nothing about the user not knowing which page they are on. Another option is a scrolling dot strip. That would need new layout work and scroll syncing for little gain over a counter. The text counter is simple, always legible and stays one short line whatever the count.

To keep the three places in agreement, I put the "show this page" logic in one new private method, `updateIndicator(int position)`. If `pageCounter` is set, it writes `(position + 1) + " / " + imageUrls.size()` into it. Otherwise it runs the existing dot logic, but it loops over `dotContainer.getChildCount()` instead of `adapter.getCount()`. That keeps the dot branch from indexing a child that does not exist. With a single image the container is empty, so the loop does nothing. The page listener now only records `currentPosition` and calls `updateIndicator`.

`setupPager` replaces its special case for the starting dot, the guarded `getChildAt(currentPosition).setEnabled(false)`, with the same call. `ViewPager.setCurrentItem` does not report a page change when the pager starts on page 0, so the initial state still has to be set explicitly. I keep the comment saying that, reworded for the indicator in general.

The builder becomes `buildIndicator`. It is private, so renaming it affects no caller. It still clears the container first and still returns for a single image, which keeps the existing rule that one image gets no indicator. It also resets `pageCounter` to null so a rebuild never leaves a stale reference. Above `MAX_DOTS` it creates the `TextView`, gives it white text at 14sp, adds it to the container and returns. For white I use `Color.WHITE`, since the viewer shows photos full screen, probably over a dark background. The size goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Otherwise it builds exactly the dots it builds today, with the same size, margins and `base_dot_selector` background. The class needs two new imports, `android.graphics.Color` and `android.widget.TextView`. The Javadoc on the builder and on the listener both describe dot-only behaviour, so I rewrite them to match.

The range fix goes at the end of `readIntentExtras`, once `imageUrls` is final. A negative position, or any position when the list is empty, becomes 0. A position at or past the end becomes the last index. Every later reader benefits: the pager start, the initial indicator state and the download handler all use the same clamped value. The download comment that says the position is read at click time remains true. The Javadoc on `currentPosition` gains a note that the value is kept inside the list. I clamp rather than reject the intent or fall back to a toast. `ViewPager` already clamps on its own, so the page the user sees today with a bad position is the clamped one. Making the rest of the screen agree with it is the least surprising behaviour.

Concrete examples. Under the present lines, twelve images with position 3 give twelve dots, 115dp wide, with dot 3 disabled. Under the new lines the container holds one text view reading "4 / 12", and swiping to the next page shows "5 / 12". Five images with position 1 look exactly as before: five dots with dot 1 disabled, and swiping re-enables it and disables the new one. Three images with position 5 crash today. Now the viewer opens on the third image with dot 2 disabled, and the download button saves that image. A single "image_url" with position 2 now opens normally and downloads the one image instead of throwing.

Things that stay as they are: the extras and their defaults, the rule that the single URL wins over the list, the download button's visibility rule, the download target path and the success toast. Tapping a photo still closes the screen. Valid positions behave as before, and lists of two to nine images render the same dots. The early return in `setupPager` for an empty list still skips all of this. The clamp sets position 0 in that case, and nothing reads it.

A test should pin down several things. Nine images yield nine dot children, and ten yield one text child reading "1 / 10" at the start. Selecting page 6 of ten shows "7 / 10". Selecting a page among dots leaves exactly one disabled dot. A start position of −1, of the list size, or of anything past the end lands on the nearest valid page without throwing. A single URL with a non-zero position downloads index 0. A rebuild of the indicator must also not leave the previous counter in place.

@@ -8,6 +8,7 @@
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.adapters.PhotoViewAdapter;
@@ -29,14 +31,23 @@
 public class AuditImagesActivity extends BaseActivity implements PhotoViewAdapter.PhotoTapListener {
 
     /**
-     * Starts from the "photo_position" extra and is updated on each page change, so the download
-     * button always reads the page now on screen.
+     * Above this many images the dot row is replaced by a "current / total" text counter, since
+     * the row would otherwise keep growing past the screen width and become hard to read.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Starts from the "photo_position" extra, kept inside the range of the image list, and is
+     * updated on each page change, so the indicator and the download button always read the page
+     * now on screen.
      */
     private int currentPosition;
     private LinearLayout dotContainer;
     private HackyViewPager viewPager;
     private PhotoViewAdapter adapter;
     private ImageView downloadButton;
+    /** Set only when the counter is shown instead of dots; null otherwise. */
+    private TextView pageCounter;
 
     private ArrayList<String> urlList;
     private String singleImageUrl;
@@ -44,16 +55,14 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * Disables the dot for the selected page and enables all the others. For example, with three
-     * images and page 1 selected, dots 0 and 2 are enabled and dot 1 is disabled.
+     * Records the selected page and moves the indicator to it, whether that is the dot row or the
+     * text counter.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                dotContainer.getChildAt(i).setEnabled(i != position);
-            }
+            updateIndicator(position);
         }
     };
 
@@ -81,6 +90,14 @@
         } else if (urlList != null && urlList.size() > 0) {
             imageUrls.addAll(urlList);
         }
+
+        // A start position outside the list (for example a list position passed together with a
+        // single image_url) would point the indicator and the download button at a missing image.
+        if (currentPosition < 0 || imageUrls.isEmpty()) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
+        }
     }
 
     private void findViews() {
@@ -97,18 +114,16 @@
         if (imageUrls == null || imageUrls.isEmpty()) return;
 
         //设置小圆点
-        buildDots();
+        buildIndicator();
 
         adapter = new PhotoViewAdapter(imageUrls, this, this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentPosition);
 
-        // Dots exist only when there is more than one image. The starting dot is disabled here
-        // directly rather than left to the page listener.
-        if (imageUrls.size() > 1) {
-            dotContainer.getChildAt(currentPosition).setEnabled(false);
-        }
+        // The indicator is set for the starting page here directly rather than left to the page
+        // listener, which does not fire when the pager starts on page 0.
+        updateIndicator(currentPosition);
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +152,24 @@
     }
 
     /**
-     * Rebuilds the row from scratch each call: one dot per image, with a gap of one dot width
-     * between neighbours and none after the last. Three images give three dots and two gaps.
-     */
-    private void buildDots() {
+     * Rebuilds the indicator from scratch each call. Up to MAX_DOTS images get one dot per image,
+     * with a gap of one dot width between neighbours and none after the last; three images give
+     * three dots and two gaps. More images get a single text counter such as "1 / 12" instead.
+     */
+    private void buildIndicator() {
         dotContainer.removeAllViews();
+        pageCounter = null;
 
         // 只有一张图时不显示
         if (imageUrls.size() == 1) return;
+
+        if (imageUrls.size() > MAX_DOTS) {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dotContainer.addView(pageCounter);
+            return;
+        }
 
         // Converts 5dp to pixels for this screen's density; at density 2.0 that is 10 pixels, used
         // both for the dot size and for the gap.
@@ -161,6 +186,22 @@
         }
     }
 
+    /**
+     * Shows the given page in whichever indicator buildIndicator created. The counter shows the
+     * page one-based, so page 3 of twelve reads "4 / 12". With dots, the dot for the page is
+     * disabled and all others enabled; with three images and page 1, dots 0 and 2 are enabled and
+     * dot 1 is disabled. With a single image there is no indicator and nothing changes.
+     */
+    private void updateIndicator(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + " / " + imageUrls.size());
+            return;
+        }
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).setEnabled(i != position);
+        }
+    }
+
     @Override
     public void onPhotoTap() {
         finish();
